Simplify how the Modbus post buffer restores its saved items at class start-up. Today the whole restore, from reading the file to splitting it and filling the queue, sits deeply nested in the static initializer, with a lock inside the loop that guards nothing at that stage. The line ending between saved items is also written out separately where the file is read and where it is written, so the two could drift apart and break the restore. Restoring should read as plainly as saving, with the format stated once. The file format, log messages, error handling and public methods must stay as they are.

The static initializer does two jobs. It makes sure the flash directory is there, and when ModbusBufferFile exists it also carries the complete restore: read the bytes, turn them into a string, split on "\r\n", skip blank pieces, log each remaining one and enqueue it. By the time _queue.enqueue(line) is reached, the code is inside an if, a try, a for, another if and a synchronized block. That is a lot of structure for a simple loop, and it hides the fact that this is the mirror image of dumpToFile.

The second awkward point is the format itself. The writing side appends each item followed by a literal "\r\n", and the reading side splits on its own literal "\r\n". Nothing ties the two together. If someone changed only the writer, say to a bare "\n", two saved posts would come back as one string and be queued as a single item. The two literals agree today, so this is duplication to remove and not a live fault.

I want the restore to be a private method, loadFromFile, placed directly before dumpToFile, so that reading and writing the same file can be compared at a glance. The separator becomes one constant used by both. The existence check stays in the static initializer, where it already reads clearly, and its body shrinks to a single call. I could leave the loop where it is and share only the constant, but that would keep the nesting, which is the larger part of the problem. Going the other way, with a separate class for the file handling, would be too much for one reader and one writer.

The lock around the enqueue can go. The restore runs only during class initialization, and Java lets one thread initialize a class while any other thread that wants to use it waits. No other thread can reach _queue before the initializer finishes, so taking the monitor once per line protects nothing. This argument holds only as long as the method is called from the static initializer, so its comment should say that. Initialization order also matters: the separator, the queue and the log are all static fields declared above the static block, so each is set before the call happens.

Take a saved file holding "TM=1&SI=BUFFERED-A\r\nTM=2&SI=BUFFERED-B\r\n". The present lines split it on "\r\n", log "enqueue: TM=1&SI=BUFFERED-A" and then "enqueue: TM=2&SI=BUFFERED-B", and queue the two strings in that order. The new lines split on the same two characters and give the same two messages and the same queue. Writing that queue back appends each item and then the separator, which produces the same bytes as before, so files already on a device stay readable.

The blank check has to stay. Because every item is followed by a separator, the split probably yields an empty piece at the end, depending on how StringUtils.split treats a trailing delimiter, and an empty file may yield one as well. In both cases the check keeps an empty post out of the queue. Failure handling moves along unchanged: any Exception during the read or the loop is still caught and logged as "unable to read buffered data file", so the class still initializes and keeps whatever was queued before the failure.

Nothing outside the class has to change. The three posting classes use isBufferedData, peek, dequeue and enqueue, and none of those signatures is involved. The new method and the constant are both private.

A test should pin down the round trip: two items in the saved file come back as two items in order, and a blank line between them adds nothing. An absent file should leave the queue empty. Because the restore happens in static initialization, such a test probably needs a fresh class loader and a prepared file at the fixed flash path, so it may be simpler to check this on a device.

@@ -18,6 +18,7 @@
         = FileLog.getLog(new LogOptions("/temp/" + Application.getAppName() + "_modbusbuffer.log"));
 	private static final File ModbusBufferFile = new File("/flash/h2/modbus-buffer.dat");
 	private static final int BUFFER_SIZE_LIMIT = 100;
+	private static final String LINE_SEPARATOR = "\r\n";
 	private static final Queue _queue = new Queue();
 
 	static
@@ -32,29 +33,7 @@
 
 	    if (ModbusBufferFile.exists())
         {
-            try
-            {
-                byte [] fileBytes = FileUtils.readAllBytes(ModbusBufferFile.getPath());
-                String fileData = new String(fileBytes);
-                String [] lines = StringUtils.split(fileData, "\r\n");
-                
-                for (int i = 0; i < lines.length; i++)
-                {
-                    String line = lines[i];
-                    if (!"".equals(line))
-                    {
-                        POST_BUFFER_LOG.info("enqueue: " + line);
-                        synchronized (_queue)
-                        {
-                            _queue.enqueue(line);
-                        }
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                AppLog.error("unable to read buffered data file", ex);
-            }
+            loadFromFile();
         }
 	}
 
@@ -151,6 +130,32 @@
 	}
 
 	/**
+	 * Reads the Modbus buffer back from the flash. Only called while the class is initialized, so no lock is needed.
+	 */
+	private static void loadFromFile()
+	{
+	    try
+	    {
+	        String fileData = new String(FileUtils.readAllBytes(ModbusBufferFile.getPath()));
+	        String [] lines = StringUtils.split(fileData, LINE_SEPARATOR);
+
+	        for (int i = 0; i < lines.length; i++)
+	        {
+	            String line = lines[i];
+	            if (!"".equals(line))
+	            {
+	                POST_BUFFER_LOG.info("enqueue: " + line);
+	                _queue.enqueue(line);
+	            }
+	        }
+	    }
+	    catch (Exception ex)
+	    {
+	        AppLog.error("unable to read buffered data file", ex);
+	    }
+	}
+
+	/**
 	 * Writes the Modbus buffer out to the flash
 	 */
 	private static void dumpToFile()
@@ -166,7 +171,7 @@
             {
                 String data = (String)_queue.elementAt(i);
                 sb.append(data);
-                sb.append("\r\n");
+                sb.append(LINE_SEPARATOR);
             }
             
             FileUtils.writeAllBytes(ModbusBufferFile.getPath(), sb.toString().getBytes());
